When the room info reply carries a constellation that is not a number, filling the screen stops partway through. The password status, age, room name, room number, description, entry rule and song rule labels keep their placeholders, and the exception escapes the reply handler. The entry rule label is also worked out twice when the room has a password, and `roomPwd` is read twice. I want the whole screen filled even when the constellation is malformed, with only the avatar background left unset. Each label's wording should be decided in one place so the mapping from reply values to texts is easy to check and test.

Right now the result-1 branch of onResponse fills every view in one straight run. Near the middle it calls AppUtils.setAvatarBackground with Integer.parseInt(json.getString("constellation")). A constellation like "abc", an empty string or a missing value that comes back as null makes parseInt throw NumberFormatException. The comment above that call already admits the exception leaves onResponse after the earlier fields are set. Everything after it is never reached: the password status text and lock icon, the age, room name, room id, description, entry-limit text and song-selection text.

The loading dialog is dismissed before any of this, so the user sees a dialog close onto a half-filled page. The exception then probably travels into the loader that calls onResponse, where it may well take down the screen. One decorative field in the reply should not be able to do that. The avatar background is the only thing that needs the number, so it is the only thing that should be lost when the number is bad.

The second weakness is in the access rules. The entryLimit branch picks one of three texts and sets it on entryLimitText. A few lines later the code reads roomPwd again and, for a value of 1, sets entryLimitText a second time to live_xymmjr. The comment there says this ordering is deliberate. Still, the real rule ("a password overrides entryLimit") is only visible if you read two separate blocks in order. roomPwd is fetched from the reply twice, once for the password status and once for this override.

The song rule is a four-way if chain written inline. None of these mappings can be checked without a fragment, an activity and real views.

For the constellation I want a small parse step that returns an Integer, or null when the text is not a number. The avatar call then runs only when a number came back. I prefer a null result over a sentinel such as -1 or 0 because I don't know which constellation values AppUtils.setAvatarBackground accepts. Any int I pick might be a real constellation and give a wrong background instead of none.

Wrapping the whole result-1 branch in a try/catch is the other option the code suggests. But that would still drop every field after the bad one, which is the behaviour I am trying to remove. Catching narrowly around the one parse keeps every other failure visible as it is today. Integer.valueOf(null) also throws NumberFormatException, so a null string falls into the same branch and needs no separate check.

For the access and song texts I want two static functions that take the raw ints and return the string resource id. One takes entryLimit and roomPwd and applies the password override first. Then 0 gives live_yxsyrjr, 1 gives live_zyxwgzdkyjr, and anything else gives live_xymmjr. The other maps selectSong 0, 1 and 2 to live_yxsyrpm, live_zyxwpm and live_zyxwgzdrpm, and everything else to live_xymm. Returning resource ids rather than strings keeps them pure, with no activity needed, so they can be unit tested directly. The call sites stay one line each, still going through AppUtils.getString2 with fragment.getActivity() as before. A switch on the int value works here because the case labels are plain int literals, not the resource ids, so it does not matter whether R.string fields are compile-time constants.

roomPwd gets read once, into a local declared where the password status is decided, just before the public/private check. The same local is passed to the entry-limit function further down in the same block. Both uses sit inside the result-1 branch, so the variable is in scope at both. The old second declaration goes away with the override block it belonged to. The comment above the entry-limit line has to be rewritten. It currently says every value other than 0 and 1 shows the password text, and that no longer tells the whole story once roomPwd 1 is folded in.

Order of reads changes slightly: roomPwd is no longer read a second time after entryLimit, since its first read already came before it. Each field is read no more than before, and JsonWrapper reads have no side effects as far as this handler relies on. Visible results stay the same for every input that does not throw today. Take roomPwd 1 and entryLimit 0: the old code sets live_yxsyrjr and then replaces it with live_xymmjr. The new code sets live_xymmjr once. With roomPwd 0 and entryLimit 7, both give live_xymmjr. With selectSong 3, both give live_xymm. The lock icon still becomes visible only for roomPwd 1, and passwordStatusText still shows live_fjgk for every other value.

Now a reply with result 1, constellation "abc", roomPwd 0, entryLimit 1 and selectSong 2. Today the images, ticket price, nickname and level are set, and then parseInt throws. The password status, age, room name, room id, description, entry text and song text stay as setupViews left them. After the change the avatar background is simply not touched, passwordStatusText shows live_fjgk, and entryLimitText shows live_zyxwgzdkyjr. selectSongText shows live_zyxwgzdrpm, and the remaining room fields come from the reply as usual. With constellation "12", the parse gives 12, and setAvatarBackground receives 12 and the sex value exactly as before.

Nothing outside this class has to change. The fragment keeps constructing the callback with itself and its loading dialog, and createParams, onError2 and the result-2 toast path are untouched. The new helpers are private, so no other code can come to depend on them. The text helpers go just before onError2, next to onResponse which uses them. The constellation parser goes at the end of the class.

A test should pin the entry-limit function for (0, 0), (1, 0), (2, 0) and (0, 1), the last one proving the password override. It should cover the song function for 0, 1, 2, 3 and -1, and the parser for "12", "abc", "" and null. An instrumented check that a reply with a bad constellation still fills roomNameText and selectSongText would cover the original failure end to end.

@@ -45,12 +45,17 @@
                 fragment.nickNameText.setText(json.getString("nickName"));
                 // level is read as a string and prefixed, so "12" is shown as LV12.
                 fragment.levelText.setText("LV" + json.getString("level"));
-                // constellation arrives as a string and is parsed here; a non-numeric value throws
-                // NumberFormatException out of onResponse after the fields above have been set.
-                AppUtils.setAvatarBackground(Integer.parseInt(json.getString("constellation")),json.getInt("sex"),(ImageView) fragment.avatarView.getView());
+                // constellation arrives as a string; a value that is not a number leaves the avatar
+                // background untouched instead of aborting the rest of the screen.
+                Integer constellation = parseConstellation(json.getString("constellation"));
+                if (constellation != null) {
+                    AppUtils.setAvatarBackground(constellation,json.getInt("sex"),(ImageView) fragment.avatarView.getView());
+                }
                 // Any roomPwd other than 1 counts as public; 1 sets the password text and makes
                 // the lock icon visible (0 is View.VISIBLE).
-                if (json.getInt("roomPwd") != 1) {
+                // Read once; the entry-limit text further down depends on the same value.
+                int roomPwd = json.getInt("roomPwd");
+                if (roomPwd != 1) {
                     fragment.passwordStatusText.setText(AppUtils.getString2(fragment.getActivity(), R.string.live_fjgk));
                 } else {
                     fragment.passwordStatusText.setText(AppUtils.getString2(fragment.getActivity(), R.string.live_fjjm));
@@ -67,32 +72,39 @@
                 // the reply.
                 fragment.roomIdText.setText("" + fragment.roomId);
                 fragment.roomDescText.setText(json.getString("roomDesc"));
-                // entryLimit 0 and 1 each pick their own text; every other value shows the
-                // password-required text.
-                if (json.getInt("entryLimit") == 0) {
-                    fragment.entryLimitText.setText(AppUtils.getString2(fragment.getActivity(), R.string.live_yxsyrjr));
-                } else if (json.getInt("entryLimit") == 1) {
-                    fragment.entryLimitText.setText(AppUtils.getString2(fragment.getActivity(), R.string.live_zyxwgzdkyjr));
-                } else {
-                    fragment.entryLimitText.setText(AppUtils.getString2(fragment.getActivity(), R.string.live_xymmjr));
-                }
-                // This runs after the entryLimit branch, so a roomPwd of 1 replaces
-                // that text with the password-required text.
-                int roomPwd = json.getInt("roomPwd");
-                if (roomPwd == 1) {
-                    fragment.entryLimitText.setText(AppUtils.getString2(fragment.getActivity(), R.string.live_xymmjr));
-                }
-                // selectSong 0, 1 and 2 each have a text; any other value falls to live_xymm.
-                int selectSong = json.getInt("selectSong");
-                if (selectSong == 0) {
-                    fragment.selectSongText.setText(AppUtils.getString2(fragment.getActivity(), R.string.live_yxsyrpm));
-                } else if (selectSong == 1) {
-                    fragment.selectSongText.setText(AppUtils.getString2(fragment.getActivity(), R.string.live_zyxwpm));
-                } else if (selectSong == 2) {
-                    fragment.selectSongText.setText(AppUtils.getString2(fragment.getActivity(), R.string.live_zyxwgzdrpm));
-                } else {
-                    fragment.selectSongText.setText(AppUtils.getString2(fragment.getActivity(), R.string.live_xymm));
-                }
+                // entryLimit 0 and 1 each pick their own text; every other value, and every room
+                // with roomPwd 1, shows the password-required text.
+                fragment.entryLimitText.setText(AppUtils.getString2(fragment.getActivity(), entryLimitTextRes(json.getInt("entryLimit"), roomPwd)));
+                fragment.selectSongText.setText(AppUtils.getString2(fragment.getActivity(), selectSongTextRes(json.getInt("selectSong"))));
+            }
+        }
+
+        // A password on the room overrides entryLimit, so roomPwd 1 always needs the password.
+        private static int entryLimitTextRes(int entryLimit, int roomPwd) {
+            if (roomPwd == 1) {
+                return R.string.live_xymmjr;
+            }
+            switch (entryLimit) {
+                case 0:
+                    return R.string.live_yxsyrjr;
+                case 1:
+                    return R.string.live_zyxwgzdkyjr;
+                default:
+                    return R.string.live_xymmjr;
+            }
+        }
+
+        // selectSong 0, 1 and 2 each have a text; any other value falls to live_xymm.
+        private static int selectSongTextRes(int selectSong) {
+            switch (selectSong) {
+                case 0:
+                    return R.string.live_yxsyrpm;
+                case 1:
+                    return R.string.live_zyxwpm;
+                case 2:
+                    return R.string.live_zyxwgzdrpm;
+                default:
+                    return R.string.live_xymm;
             }
         }
 
@@ -119,4 +131,13 @@
         public final JsonWrapper createEmptyParams() {
             return null;
         }
+
+        // Returns null for text that is not a number, including a null string.
+        private static Integer parseConstellation(String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
